The provider search dialog can send a search that does not match what the user sees. If the dialog is closed and reopened before its lists arrive, late replies from the earlier dialog land in the new one and states or categories can appear twice. A slow city reply for a state the user already left can replace the current state's cities. A city or category chosen in an earlier dialog, or for another state, can still be sent. A search should only use choices the open dialog currently shows, and it should explain when a choice is missing.

Every tap on the search field builds a new filter dialog and rebinds the shared `spState`, `spCity` and `spCategory` fields to its spinners. It then starts `getCategory()` and `getState()` and attaches the listeners. Both loaders are asynchronous. Their replies write into the activity-wide lists and install an adapter on whatever spinner the fields point to when the reply arrives. No reply knows which dialog asked for it. The search button reads the `categoryName` and `city` fields, and nothing resets them when a dialog opens.

That gives several concrete failures. First, take the state list. `getState` clears `stateList` and `stateNameList` when the request starts and appends when the reply arrives. Suppose a user opens the dialog, closes it with the close button before anything loads, and opens it again. The second request clears the lists, and then both replies come back. If the service returns N states each time, the first reply appends N names and puts them on the second dialog's spinner. The second reply appends N more. The spinner ends up with 2N entries, and every state appears twice. `getCategory` has the same shape, so categories double the same way.

Second, take the city list. The state listener stores the selected name and calls `getCity()`, and `getCity` clears and refills the city lists whenever a successful reply arrives. If the user picks state B and then quickly state C, and C's reply arrives before B's, the spinner finishes with B's cities while C is selected. The comment there claims that clearing at reply time keeps pending requests from mixing. That is true only in the narrow sense that the lists are not merged. The wrong list still wins.

Third, the fields outlive the dialog. Suppose the user has state A selected and the city spinner has reported A1, so `city` is "A1". Then the user switches to B, and B's reply is "no" or fails. The spinner keeps A's cities, `city` stays "A1", and the search starts with a city from another state. Across dialogs, an old `categoryName` or `city` from an earlier opening is sent if the new dialog's lists have not loaded yet. Otherwise the button sends null extras, which the current comment admits.

The cause is the same in every case. Replies and selections are not tied to the dialog, or to the state, they were made for. So I want each request to remember its dialog and have its reply dropped unless that dialog is still the open one. A new field, `filterDialog`, holds the open dialog. It is set when the dialog is built and cleared by a dismiss listener, but only if it still refers to that same dialog. Cancelling with back or outside touch also goes through dismiss, because the dialog is cancelable. Each loader takes the `Dialog`, and its `onDone` returns at once when `dialog != filterDialog`. Since the fields are rebound on every opening, passing the check also means `spState`, `spCity` and `spCategory` belong to the requesting dialog.

One alternative the code suggests is to clear the lists at request time in `getCity` too, or to move all clearing to reply time. Neither helps. The problem is not where the lists are cleared but that stale replies are applied at all. Another alternative is to build a fresh set of lists per dialog. That would stop the duplication, but an old reply would still set its adapter on the new spinners through the rebound fields. The identity check on the dialog handles both with one comparison. I still move the clearing in `getState` and `getCategory` to reply time, next to the refill, so each applied reply replaces the list instead of appending to it. A "no" reply then leaves the lists as they were, but no adapter is installed on the new spinner, which stays empty as it does today.

For cities, the dialog check is not enough, because B and C are requested from the same dialog. So `getCity` also takes the state it asked about, and the reply is applied only if that state still equals `state`. The value sent to `callAllCityListService` stays `String.valueOf(...)` of the same name. The selected item's `toString()` is never null, so comparing with `requestedState.equals(state)` is safe. Two requests for the same state both pass, but they carry the same cities, so that is harmless.

When the state selection changes, the old cities have to go at once rather than when the new reply lands. The state listener now sets `city` to null, clears `cityList` and `cityNameList`, and gives `spCity` a fresh empty `ArrayAdapter`. An empty adapter probably makes the spinner report `onNothingSelected`. Today the city and category listeners ignore that callback. They now null their field in it, which keeps the fields in step with what the spinner shows either way.

Opening a dialog resets `state`, `city` and `categoryName` to null before the loaders start. Choices only come from the spinners of the dialog the user is looking at. The search button then checks `categoryName` and `city`. If either is null, it shows a short toast asking for a category and a city and does not start `SearchProviderActivity`. Otherwise it sends exactly the same two extras under the same keys as today. I considered disabling the button until both were set. But a greyed button gives no reason, and the toast keeps the layout and its styling untouched.

Running the two examples again under the new lines gives the expected results. In the close-and-reopen case, the first dialog's reply finds that `filterDialog` is the second dialog and returns. The second reply clears the lists and installs N states, each once. In the A-to-B case with a failing B reply, `city` became null when B was selected, and the city spinner was emptied. Pressing search shows "Please select a category and a city" instead of sending A1. In the B-then-C race, B's late reply sees that `state` is C and is discarded.

The private signatures change: `getState`, `getCategory` and `setListeners` take the dialog, and `getCity` takes the dialog and the requested state. They are private, so nothing outside is affected. The spinner, list and selection fields keep their names. The other activities that start this screen do so with plain intents and pass nothing, so they behave as before. The request arguments, the "Demand Service" string, the extras' keys and the adapters' layout all stay as they are. The comments in `getCity`, on the loaders, in `onCreate` and on the search button describe the old behaviour and must be rewritten to match.

There are some edge cases. The dismiss listener compares against the same `dialog` it was registered on, so dismissing an old dialog late cannot null out a newer one. Starting the search does not dismiss the dialog, so `filterDialog` stays valid on return and later replies still apply. A reply that arrives after the last dialog closes finds `filterDialog` null and is dropped.

A test should pin these orderings down with a fake service caller whose replies are released by hand. Replies released after dismiss and reopen must not duplicate entries. Out-of-order city replies must leave the selected state's cities. A failed city reply after a state change must block the search with the toast, and a normal flow must still send the first category and the first city of the selected state.

@@ -71,6 +71,12 @@
     Spinner spCity;
     Spinner spCategory;
     Button ods_search_btn;
+    /**
+     * The filter dialog that is currently open, or null once it has been dismissed. Replies from
+     * the loaders are applied only while the dialog that requested them is still this one, so a
+     * late reply for a closed dialog cannot touch the spinners or lists of a newer one.
+     */
+    Dialog filterDialog;
     String state;
     String city;
     String categoryName;
@@ -136,12 +142,24 @@
             ods_search_btn = dialog.findViewById(R.id.ods_search_btn);
             TextView ods_close_btn = dialog.findViewById(R.id.ods_close_btn);
 
+            // Choices from an earlier dialog must not leak into this one, so the search starts
+            // with nothing selected until this dialog's spinners report their items.
+            state = null;
+            city = null;
+            categoryName = null;
+            filterDialog = dialog;
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (filterDialog == dialog) {
+                    filterDialog = null;
+                }
+            });
+
             // The three loaders are asynchronous. Listeners are attached and the dialog is shown
-            // before their replies arrive, and each reply later installs its adapter on the
-            // current spinner.
-            getCategory();
-            getState();
-            setListeners();
+            // before their replies arrive, and each reply later installs its adapter on this
+            // dialog's spinner, provided the dialog is still the open one.
+            getCategory(dialog);
+            getState(dialog);
+            setListeners(dialog);
             dialog.show();
 
             ods_close_btn.setOnClickListener(view1 -> {
@@ -150,7 +168,7 @@
         });
     }
 
-    private void setListeners() {
+    private void setListeners(Dialog dialog) {
         // A Spinner reports its first item as selected once an adapter with items is set. Loading
         // the states therefore triggers a city request for the first state without any user
         // action.
@@ -158,8 +176,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the selected state name, which getCity then sends to the city service.
+                // The previous state's cities no longer apply, so they are dropped right away
+                // instead of staying selectable until the new reply arrives.
                 state = parent.getSelectedItem().toString();
-                getCity();
+                city = null;
+                cityList.clear();
+                cityNameList.clear();
+                spCity.setAdapter(new ArrayAdapter<String>(ProviderMainActivity.this,
+                        R.layout.support_simple_spinner_dropdown_item, new ArrayList<String>()));
+                getCity(dialog, state);
             }
 
             @Override
@@ -175,7 +200,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                city = null;
             }
         });
         spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -186,12 +211,16 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        // Only category and city are sent; either extra is null if its spinner has not reported a
-        // selection yet.
+                categoryName = null;
+            }
+        });
+        // Only category and city are sent. Both must come from this dialog's spinners; until each
+        // has reported a selection the search is not started and a message says why.
         ods_search_btn.setOnClickListener(view -> {
+            if (categoryName == null || city == null) {
+                Toast.makeText(ProviderMainActivity.this, "Please select a category and a city", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(ProviderMainActivity.this, SearchProviderActivity.class);
             intent.putExtra("category", categoryName);
             intent.putExtra("city", city);
@@ -200,22 +229,27 @@
     }
 
     /**
-     * Clears the lists when the request starts, then appends one name per Result and installs a
-     * new state adapter when the reply arrives. A "no" or failed reply leaves the spinner empty.
-     */
-    private void getState() {
-        stateList.clear();
-        stateNameList.clear();
+     * Requests the states for the given dialog. When the reply arrives while that dialog is still
+     * the open one, the lists are cleared, one name per Result is appended and a new state adapter
+     * is installed. A reply for a dialog that has since closed is ignored, and a "no" or failed
+     * reply leaves the spinner empty.
+     */
+    private void getState(Dialog dialog) {
         ServiceCaller serviceCaller = new ServiceCaller(ProviderMainActivity.this);
         serviceCaller.callAllStateListService(new IAsyncWorkCompletedCallback() {
             @Override
             public void onDone(String workName, boolean isComplete) {
+                if (dialog != filterDialog) {
+                    return;
+                }
                 if (isComplete) {
                     if (!workName.equalsIgnoreCase("no")) {
                         Gson mGson = new Gson();
                         ContentData contentData;
                         contentData = mGson.fromJson(workName, ContentData.class);
                         if (contentData != null) {
+                            stateList.clear();
+                            stateNameList.clear();
                             for (Result result : contentData.getResult()) {
                                 // Arrays.asList wraps the single Result, so addAll adds exactly
                                 // one element per pass and stateList stays index-aligned with
@@ -233,19 +267,27 @@
         });
     }
 
-    private void getCity() {
+    /**
+     * Requests the cities of requestedState for the given dialog. The reply is applied only while
+     * that dialog is still open and requestedState is still the selected state, so a slow reply
+     * for a state the user has already moved away from cannot replace the current state's cities.
+     */
+    private void getCity(Dialog dialog, String requestedState) {
         ServiceCaller serviceCaller = new ServiceCaller(ProviderMainActivity.this);
-        serviceCaller.callAllCityListService(String.valueOf(state), new IAsyncWorkCompletedCallback() {
+        serviceCaller.callAllCityListService(String.valueOf(requestedState), new IAsyncWorkCompletedCallback() {
             @Override
             public void onDone(String workName, boolean isComplete) {
+                if (dialog != filterDialog || !requestedState.equals(state)) {
+                    return;
+                }
                 if (isComplete) {
                     if (!workName.equalsIgnoreCase("no")) {
                         Gson mGson = new Gson();
                         ContentData contentData;
                         contentData = mGson.fromJson(workName, ContentData.class);
                         if (contentData != null) {
-                            // Cleared when the reply arrives, so two pending requests do not mix
-                            // their cities.
+                            // Cleared when the reply arrives; replies for an earlier state or a
+                            // closed dialog have already been discarded above.
                             cityList.clear();
                             cityNameList.clear();
                             for (Result result : contentData.getResult()) {
@@ -264,21 +306,23 @@
         });
     }
 
-    private void getCategory() {
-        categorydataList.clear();
-
+    private void getCategory(Dialog dialog) {
         ServiceCaller serviceCaller = new ServiceCaller(ProviderMainActivity.this);
         // The fixed string is sent as the service's argument, and each Result in the reply
-        // contributes one category name.
+        // contributes one category name. The list is refilled only for the dialog still open.
         serviceCaller.callAllCategoryListService("Demand Service", new IAsyncWorkCompletedCallback() {
             @Override
             public void onDone(String workName, boolean isComplete) {
+                if (dialog != filterDialog) {
+                    return;
+                }
                 if (isComplete) {
                     if (!workName.equalsIgnoreCase("no")) {
                         Gson mGson = new Gson();
                         ContentData contentData;
                         contentData = mGson.fromJson(workName, ContentData.class);
                         if (contentData != null) {
+                            categorydataList.clear();
                             for (Result result : contentData.getResult()) {
                                 categorydataList.add(result.getName());
                             }
